Picking a different cover redraws the entire cover row. Moving the selection by one item rebinds every row, so covers that have not changed go through the image loader again and their titles are set again, only to switch one overlay off and another on. Changing the selection should affect the selection overlay and nothing else: no cover or title should be bound again because of it. Rows that scroll back into view must still show the right state, and the return value of setSelectedIndex must keep its meaning. Selecting an item will no longer double as a general refresh of the list.

The selection lives in one integer, selectedIndex, and setSelectedIndex is where it moves. When the index really changes, the method stores it and calls notifyDataSetChanged. That tells the list that everything may be different, so every row is bound again. The comment above the method says as much: every row is rebound so that the old overlay is hidden and the new one appears.

The cost shows at the end of the bind method. The same pass that decides the visibility of rlSelected also sets the title and, for an item with a remote cover, hands the URL to QfqImageUtil.load with a placeholder drawable. So a change that concerns two overlays sends every bound remote cover back through the loader. At best that is wasted work. At worst the placeholder may show briefly on covers that were already drawn, though that depends on how the loader treats a repeated request.

Take selectedIndex at 0 with rows 0 to 4 bound, and call setSelectedIndex(3). Today the method stores 3, announces a full data change and returns true. All five rows are then bound again: rows 1, 2 and 4 end with their overlay GONE, exactly as before, yet their titles are set again and any remote covers are requested again. What I want from that call is row 0 going to GONE, row 3 going to VISIBLE, and nothing else happening.

The obvious smaller step is to announce only the old and the new position as changed. That narrows the damage but does not remove it, because both rows would still go through the full bind and request their covers again, and those are the two rows the user is looking at. A change notice carrying a payload could avoid that. However, it would mean stepping around the base adapter's own binding path, and I would first have to check how that class maps positions before relying on it.

So I keep the matter inside this adapter. Each time a row is bound, I remember its overlay view together with the position it was bound to, in boundOverlays. When the selection moves, refreshSelection goes over the remembered overlays and sets each one's visibility from its position. The positions are the same ones the bind method already compares with selectedIndex, so no new assumption about numbering comes in.

The rule itself stays in one place. applySelection holds the comparison that the bind method makes today, and both paths use it: bindSelection for a row being bound, refreshSelection for rows already there. If the two paths each had their own copy, they could drift apart, and a row might look selected after a tap but not after scrolling.

Recycling is the case that needs the most care. A row view bound to position 1 can later be bound to position 7. Because the map is keyed by the overlay view, the second bind overwrites the first, and the view stands for 7 from then on. The opposite case matters too: a row that has just scrolled off may be kept by the list and put back without another bind. Updating only the rows on screen would leave such a row with an old overlay. Since the map covers every overlay bound so far that is still alive, that row is corrected while it is out of sight.

The map must not keep discarded rows alive, so it is a WeakHashMap. Views compare by identity, which makes them sound keys here, and the values are plain integers that do not point back at the view. A view waiting for reuse may still carry an old position and get its overlay switched for that position. This is harmless, because it is bound again, and so drawn again from selectedIndex, before it represents another item. Overlays already in the right state are simply given the visibility they have.

If the selection moves before any row exists, the map is empty and the loop does nothing. The new index is still stored, and the first bind reads it. This matters because SpecialEffectActivity creates the adapter with a null list, so the items arrive later. The return value also stays as it is: false when the index is already selected, true on a change. The activity branches on that result.

One effect does go away. Until now a selection change also refreshed the whole list, so items altered without any notice of their own would have been picked up at the next tap. Likewise, if items were inserted ahead of bound rows without those rows being bound again, the remembered positions would be out of date until the next bind. The base adapter probably announces new data with a full refresh, but its update methods still have to be checked for this.

A test should bind several rows, move the selection from 0 to 3, and check that only the overlay at 3 is visible, that the call returned true, and that no row was bound a second time. Calling setSelectedIndex(3) again should return false and leave the overlays alone. A second case should bind one holder to position 1 and then to position 7, select 1, and find its overlay GONE, then select 7 and find it VISIBLE. A third should move the selection before anything is bound and check that the first bind honours it.

@@ -1,6 +1,8 @@
 /*
  * Lists cover items in a horizontal row, and a selection overlay marks a single selectedIndex.
  * Items with no cover URL show a local "original" image instead of a remote one.
+ * Moving the selection only switches the overlays of rows that are already bound. Covers and
+ * titles are left alone.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ad.launcher.DensityUtil2;
 
@@ -28,6 +32,11 @@
      * Defaults to 0, so the first item starts out selected.
      */
     private int selectedIndex;
+    /**
+     * The selection overlay of each row bound so far, mapped to the position it was last bound to.
+     * The keys are weak, so rows the list has thrown away are not kept alive from here.
+     */
+    private final Map<View, Integer> boundOverlays = new WeakHashMap<>();
     
     public static String logTag(String tag) {
         return "soo";
@@ -47,15 +56,16 @@
     
     /**
      * Returns false and skips the redraw when the index is already selected, so callers can tell a
-     * real change apart. On a change, every row is rebound so the old overlay is hidden and the
-     * new one appears.
+     * real change apart. On a change, the old overlay is hidden and the new one appears without
+     * any row being rebound, so no cover is loaded again. This is not a refresh of the list:
+     * changed items have to be announced separately.
      */
     public boolean setSelectedIndex(int index) {
         if(selectedIndex == index) {
             return false;
         }
         selectedIndex = index;
-        notifyDataSetChanged();
+        refreshSelection();
         trackClick(0.3573930310743346, "lcdpbsju", -380005917, "txoljthqn");
         return true;
     }
@@ -64,6 +74,32 @@
         super(context, list);
         trackClick(0.46540454557487543, "bogy", 2101483922, "hhis");
         itemMargin = DensityUtil2.dp2px(context, 8f);
+    }
+    
+    /**
+     * Remembers which position the overlay now stands for and draws its current state. When a row
+     * is recycled, the new position replaces the earlier one.
+     */
+    private void bindSelection(View overlay, int position) {
+        boundOverlays.put(overlay, position);
+        applySelection(overlay, position);
+    }
+    
+    /**
+     * Brings every remembered overlay in line with selectedIndex. This includes rows that have
+     * scrolled off, since the list may show them again without binding them.
+     */
+    private void refreshSelection() {
+        for(Map.Entry<View, Integer> entry : boundOverlays.entrySet()) {
+            applySelection(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * The overlay is shown only on the selected row and set to GONE on all others.
+     */
+    private void applySelection(View overlay, int position) {
+        overlay.setVisibility(position != selectedIndex ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -95,8 +131,9 @@
             QfqImageUtil.load(ivCover, coverBean.cover, 0, 0, 8, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
         }
         tvTitle.setText(coverBean.title);
-        // The overlay is shown only on the selected row and set to GONE on all others.
-        rlSelected.setVisibility(position != selectedIndex ? View.GONE : View.VISIBLE);
+        // Kept apart from the cover and title so that a selection change can update the overlay
+        // alone.
+        bindSelection(rlSelected, position);
         logTag("dynjkjkn");
     }
 }
